Confirming the logout of another client gives no sign that anything is happening. The button stays fully active while the request runs, so an impatient user can confirm again and send the same request twice. Quick taps on the button can also stack two confirmation dialogs.

After confirming, the user should see that the logout is in progress. Only one confirmation and one request should be possible at a time, and the button should become usable again if the logout fails. Dialogs belonging to this screen should go away with it. A successful logout should behave as it does today.

The screen exists for one action, logging out another client, and that action has a gap in the middle. kickPc hands kickOfflineByType a Callback and returns at once. Until onSuccess or onError arrives, nothing tells the user that the confirmation was accepted. On a slow connection the screen looks exactly as it did before the tap.

The missing feedback also invites repeats. Nothing in kickPc remembers that a request is already running, so a second confirmation adds a second call for the same deviceType. The outcome is then murky: the first answer may succeed and finish the activity while the second comes back with an error about a client that is already gone. How the server treats the repeat is something I would have to check, but the client has no reason to send it.

The confirmation step has a smaller version of the same weakness. showKickConfirmDialog builds and shows a new MaterialDialog on every call and keeps no reference to it. Two taps that are both queued before the first dialog takes over input produce two dialogs on top of each other. Each has a positive button that leads to kickPc.

Take deviceType 2 and a user who taps the button twice quickly, then confirms in both dialogs. Under the present lines that gives two dialogs and two calls to kickOfflineByType with 2. With the change, the second tap finds confirmDialog showing and returns, so there is one dialog, one confirmation and one call with 2.

I want one explicit state for the request, so I add a boolean, kicking, which is true from the confirmation until the request fails or the view is destroyed. The check and the assignment both sit at the top of kickPc, because that is the single point where the request leaves. A disabled button alone would not cover a second click already queued on the dialog's positive button, while a check next to the request covers every route to it.

The state has to be set before the call, not after it. If the callback were ever to run synchronously, for instance for an immediate local failure, setting the flag afterwards would leave the screen busy with no answer still to come. Setting it first means onError always clears something that was already set.

For the visible part I use two signals. A progress dialog from the library the screen already uses appears with an indeterminate spinner, and the button underneath is disabled and drawn at an alpha of 0.5. The dialog title reuses the button's current text, which already names the action and the device, so no new string resource or translation is needed.

I considered making the progress dialog impossible to cancel and decided against it. If an answer takes very long, the user would be locked in with no way to reach the close view. A touch outside does not dismiss it, so a stray tap does not hide the feedback, but the back key still does. In that case the request carries on and the dimmed, disabled button keeps showing that it is pending. Back hides the dialog and does not withdraw the logout, and the comment in the code says so.

On failure the user must be able to try again. Suppose the request fails and getErrorMsg returns "timeout". Today showMessage displays "timeout" and the button was active throughout. With the change the progress dialog goes away, the button returns to enabled with an alpha of 1, and then the same "timeout" message is shown. I put the reset before the message so that the message does not appear behind the progress dialog, however showMessage presents it.

On success I only dismiss the progress dialog and leave the button disabled, because the next steps are the broadcast and getActivity().finish(). Re-enabling the button on a closing screen would open a small window for starting another logout. The action string and the order of broadcast and finish stay as they are, so any component that listens for the success gets what it gets now.

Keeping references to the dialogs lets me tidy up when the view goes away. At present a confirmation dialog left open while the activity is destroyed, for example by a rotation, has nobody to dismiss it and can leak its window. An onDestroyView override dismisses both dialogs, drops the references and then calls super. It also resets kicking: if the same fragment instance later gets a new view, that view starts with a fresh, enabled button, and a stale flag would make every confirmation a silent no-op. OtherLoginClientActivity creates the fragment with its no-argument constructor, and that continues to work because all the new state is private with plain defaults.

I do not try to carry a running request across a recreated activity. The callback is registered with compositeCallbackWrapper, which probably cancels it together with the fragment, so a restored busy state might wait for an answer that never comes. Starting over with an active button is the safer result. If a late onError still arrives after the view is gone, resetting the state only touches the old button and a progress reference that is already null, so the new code adds no failure there.

Tests should pin down the transitions with a fake client that holds on to the callback. Two calls to the button's click handler should leave one dialog showing, and a repeated confirmation should yield a single kickOfflineByType call. While the callback is held, the button should be disabled. After onError it should be enabled again, and a new confirmation should send a second request. After onSuccess the broadcast should go out once and the activity should be finishing. A last case should destroy the view with each dialog open and check that neither is still showing.

@@ -2,8 +2,10 @@
  * Tells the user that another client of a given device type is logged in and lets them log it out.
  * initFragment reads the numeric "type" from the URI, keeps it in deviceType and builds the labels
  * from its text form. The button opens a confirmation dialog. Confirming calls kickOfflineByType
- * with deviceType; on success a broadcast is sent and the activity finishes. The close view
- * finishes the activity with a fade.
+ * with deviceType; on success a broadcast is sent and the activity finishes. While that request
+ * runs, a progress dialog is shown and the button is disabled, so only one request is sent at a
+ * time; an error makes the button usable again. Open dialogs are dismissed with the view. The
+ * close view finishes the activity with a fade.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -36,6 +38,23 @@
      */
     private String typeTxt = "";
     private int deviceType;
+
+    /**
+     * Opacity of the button while a request is running.
+     */
+    private static final float KICKING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the confirmation until the request fails or the view is destroyed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean kicking;
+
+    /**
+     * Last dialogs opened by this screen, kept so that they can be dismissed.
+     */
+    private MaterialDialog confirmDialog;
+    private MaterialDialog progressDialog;
 
     private RoundTextView tvKickOtherLoginClient;
     private TextView tvOtherLoginClientInfo;
@@ -73,6 +92,19 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of the activity and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        dismissProgressDialog();
+        // A view created later for this instance starts with an active button.
+        kicking = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +124,13 @@
     }
 
     private void showKickConfirmDialog() {
+        // Quick taps can arrive before the first dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Title is built from the confirm text, the device text, the login-client text and a
         // trailing question mark; only the positive button calls kickPc.
-        new MaterialDialog.Builder(mContext)
+        confirmDialog = new MaterialDialog.Builder(mContext)
                 .title(ResourcesUtils.getString(R.string.et_exit_confirm) + typeTxt +
                         ResourcesUtils.getString(R.string.et_login_client) + "?")
                 .positiveText(R.string.et_exit).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -107,12 +143,19 @@
     }
 
     private void kickPc() {
+        if (kicking) {
+            return;
+        }
+        // Set before the request starts, so that an immediate answer finds the state in place.
+        setKicking(true);
         // Goes through compositeCallbackWrapper like the other requests in these fragments,
         // passing the device type taken from the URI.
         compositeCallbackWrapper.add(WeaverIMClient.getInstance()
                 .kickOfflineByType(deviceType, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // The button stays disabled, since the screen closes below.
+                        dismissProgressDialog();
                         // Sends the success as a broadcast with this action string so that other
                         // components can react, then closes the screen. On error the screen stays
                         // open and shows the message.
@@ -122,8 +165,41 @@
 
                     @Override
                     public void onError(ErrorMsg errorMsg) {
+                        setKicking(false);
                         showMessage(errorMsg.getErrorMsg());
                     }
                 }));
     }
+
+    /**
+     * Switches the screen between waiting for an answer and being ready for a new attempt.
+     */
+    private void setKicking(boolean kicking) {
+        this.kicking = kicking;
+        tvKickOtherLoginClient.setEnabled(!kicking);
+        tvKickOtherLoginClient.setAlpha(kicking ? KICKING_BUTTON_ALPHA : 1f);
+        if (kicking) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // The button text already names the action and the device.
+        progressDialog = new MaterialDialog.Builder(mContext)
+                .title(tvKickOtherLoginClient.getText())
+                .progress(true, 0)
+                .show();
+        // The back key still hides the dialog, so that a slow answer does not lock the user in.
+        // Hiding it does not withdraw the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
